The buying test and the winning test each open category 1 by hand and then fix the score to 20 and set progress. That repeated setup can drift apart, and a change to it has to be made twice. Both tests should share one way of reaching a category 1 purchase with a known score and a chosen progress. Every existing check should stay, and the category screen should be painted in both tests.

Two tests build the same starting point by hand. `buyingChargesThePriceAndAppliesTheOutcome` calls `Game.atMainMenu()` and presses fire to reach ST_CATEGORY1. It then paints, sets `data[0]` to 20 and sets `progress` to 90. `reaching900WinsAndTheLeftSoftKeyStartsANewGame` does the same with progress 890, but it skips the paint. The class comment already explains why `data[0]` is forced to 20: it is the value a fresh game holds, so a purchase gives a known outcome. That rule is spelled out twice, and the two copies already differ in small ways. One paints and keeps the array in a local, the other casts inline.

I will pull the shared steps into one private helper in the test class. It assigns `g`, opens category 1, paints, fixes the score at 20, sets the given progress and returns the `data` array. Assigning `g` inside the helper matters. The `@After` method quits whatever `g` holds, so the game started by the helper is still ended after each test. Returning the array lets the buying test take its `before` snapshot straight from the result. The winning test simply ignores it.

I considered a helper that also presses fire to reach ST_BUYITEM. The buying test, however, must read `levelImage` before that press, so it can later assert with `assertNotSame` that the image was replaced. Stopping the helper at the category screen keeps that check possible.

The order of steps stays as the buying test had it: press, paint, set data, set progress. The helper is not annotated, so JUnit does not run it as a test. The only change in behaviour is that the winning test now also paints the category screen. That widens what the test exercises and loosens nothing.

The numbers stay the same. In the buying test, progress 90 plus the outcome's 15 gives 105 after confirming. Coins go from 500 to 480. Both assertions are unchanged. In the winning test, progress 890 plus 15 gives 905, which reaches 900, so confirming must still land on ST_WIN. After the new game starts, progress must be 0 and coins 500. The comments that explain these sums stay beside the call that passes 890 and beside the confirming press in the buying test, so they still describe the values used.

@@ -83,15 +83,23 @@
         g.press(POUND, "ST_PLAY");
     }
 
-    @Test
-    public void buyingChargesThePriceAndAppliesTheOutcome() throws Exception {
+    /**
+     * Opens category 1 from the main menu, paints it, and sets the score to 20, the value a fresh
+     * game holds, and progress to the given value, so buying its first item gives a known outcome.
+     */
+    private int[] atCategory1(int progress) throws Exception {
         g = Game.atMainMenu();
         g.press(KEY_5, "ST_CATEGORY1");
         g.paint();
         int[] data = (int[]) g.get("data");
         data[0] = 20;
-        int[] before = data.clone();
-        g.set("progress", 90);
+        g.set("progress", progress);
+        return data;
+    }
+
+    @Test
+    public void buyingChargesThePriceAndAppliesTheOutcome() throws Exception {
+        int[] before = atCategory1(90).clone();
         Object level = g.get("levelImage");
         g.press(KEY_5, "ST_BUYITEM");
         assertEquals(480, g.num("coins"));
@@ -124,12 +132,9 @@
 
     @Test
     public void reaching900WinsAndTheLeftSoftKeyStartsANewGame() throws Exception {
-        g = Game.atMainMenu();
-        g.press(KEY_5, "ST_CATEGORY1");
-        ((int[]) g.get("data"))[0] = 20;
         // With score 20 the outcome adds 15: 890 + 15 = 905, which reaches 900, so confirming
         // shows the win screen.
-        g.set("progress", 890);
+        atCategory1(890);
         g.press(KEY_5, "ST_BUYITEM");
         g.press(KEY_5, "ST_WIN");
         g.paint();
